Every 64-bit word in the shadow range costs a complete access of its own: lock, read permit, ring selection and a return to run-idle. Reading or writing a run of consecutive entries repeats all of that per entry, and another thread can take the ring between two of them.

Please let callers transfer a block of consecutive shadow words in one go, through `getShadowLongs(address, count)` and `setShadowLongs(address, values)`. A block that does not fit the shadow range should be refused with a `JtagException` before the hardware is touched, and the first failing word should end the block. `getLong` and `setLong` must behave as today.

Today `getLong` and `setLong` send any address from 0x20000000 up to but not including 0x60000000 to `shadowAccess`, which handles exactly one word. It enters the `jtagLock` monitor, takes a read permit, selects the ring, moves the TAP to the instruction register, does the exchange, goes back to run-idle and drops the permit. Only the exchange in the middle depends on the word; the rest is setup and teardown.

For one register that is right. For a run of entries it is wasteful, and it also leaves a gap: between two `getLong` calls neither the monitor nor the permit is held, so somebody else can select another ring or touch the same entries. A caller who wants a run read without another `jtagLock` holder stepping in has no way to ask for it here.

Take four words starting at 0x20000100. The address is masked with `ADDR_MASK` and shifted right by five, so the packet address of the first is 0x100 >> 5, which is 8. The next distinct entry is therefore 0x20 higher, and the four calls use 0x20000100, 0x20000120, 0x20000140 and 0x20000160 for packet addresses 8, 9, 10 and 11. Today that means four ring selections, four `JTAG_SEL_IR` and four `JTAG_RUNIDLE`. With a block call it becomes one of each, with the same four packets in the same order.

The step of 0x20 follows from the shift, not from a choice of mine. A step of 8, which a caller might expect for 64-bit values, would hit the same entry four times in a row. I give the step a name and state it in the comments of the public methods, because it is the easiest thing to get wrong from outside.

I split the work along the line the code already suggests. `shadowAccess` keeps the lock, permit, ring and run-idle handling and gains a loop over an array. The exchange for one word, from building the packet to decoding the response, becomes `shadowTransfer`. The single-word calls then use the same path with an array of length one, so there is one protocol sequence to maintain and not two that can drift apart.

The simpler alternative is a loop over `getLong` inside an outer `synchronized (jtc.jtagLock)`. Java monitors are reentrant, so it would close part of the gap, but it would still take a permit, select the ring and return to run-idle per word. It saves nothing and hides the cost, so I do not want it.

A more aggressive alternative is to overlap words: shift the next packet in while the previous response comes out, in place of `ZERODATA`. That would save a data shift per word, but by the time a bad status is seen the next request has already been sent. For writes this means a word after the failing one may still land. I prefer a strict sequence in which each word's status is known before the next begins.

The TAP state between two words needs care. After the response is read, the last operation is a data register shift. The present exchange already goes from exactly that kind of position to the instruction register with `JTAG_DR_TO_IR`, just before it polls with `shadowCommand`. So from the second word on I issue `JTAG_DR_TO_IR` and load the shadow instruction again; the first word still arrives through `JTAG_SEL_IR`. For a block of one the command sequence is the same as now.

Error handling moves slightly. The status bits are now checked inside the loop, while the monitor is held, where today they are checked after the permit is dropped. The inner `finally` still issues `JTAG_RUNIDLE` and the outer one still drops the permit, so an exception for word three leaves the TAP idle like any other failure. The timeout, invalid address and parity exceptions carry the address of the word that failed, which for a single access is the address passed in. Words written before a failure stay written, and the comment should say so.

An empty block needs its own treatment. If the loop ran zero times, the TAP would go to the instruction register and then straight to run-idle without `shadowCommand` shifting anything, which probably leaves an arbitrary instruction loaded. `shadowAccess` therefore returns at once for an empty array, before it takes the lock.

The range check comes before any hardware access. The start must be a shadow address, the count must not be negative, and the last word must lie below `INVALID_RANGE`. I compare the count with (INVALID_RANGE - 1 - address) / 0x20 + 1, because multiplying a large count by the step could overflow an int. For 0x5FFFFFE0 the limit is 0x1F / 0x20 + 1, which is 1: one word is accepted, two are refused. I use `JtagException` for this because callers of these methods have to deal with it anyway.

A block may cross 0x40000000. The flag handed to `jtagPlus` is worked out from the address, so it has to be computed per word and not once per block. Two words from 0x3FFFFFE0 give packet address 0xFFFFFF with the flag false, then packet address 0 with the flag true, which is what two separate calls send today. Low address bits that the shift discards are ignored in a block just as they are for a single word.

The price is that a long block holds `jtagLock` for its whole duration, and every other thread that needs that monitor waits. I considered cutting blocks into bursts, but that would bring back the gap in the middle of a block without telling the caller. The caller picks the count, so the trade belongs there. On the caller side, `WciAsic` constructs the object from a controller and a database, and nothing about construction needs to change.

A test with a recording controller should pin down a few things. A single `getLong` issues the same TAP commands as before; a block of four selects the ring once and sends packet addresses 8 to 11; a timeout status on the second word throws with that word's address, sends no third packet and still ends in run-idle. An empty block and an out-of-range block should issue no command at all, and `setShadowLongs` should leave the caller's array as it was.

@@ -15,7 +15,11 @@
 	 */
 	private static final short[] ZERODATA = new short[]{0,0,0,0,0,0,0};
 	private static final int ADDR_MASK = 0x1FFFFFFF;
+	/** Shadow addresses run from SHADOW_BASE up to, but not including, INVALID_RANGE. */
+	private static final int SHADOW_BASE = 0x20000000;
 	private static final int INVALID_RANGE = 0x60000000;
+	/** The low five address bits are not sent, so consecutive shadow words are this far apart. */
+	private static final int SHADOW_STEP = 0x20;
 	private static final short[] SHORT_SHADOW = new short[]{455,-3};
 
 	public WciJtagComm(JtagController jtc, JtagDB jd) {
@@ -36,11 +40,11 @@
 	* is in the shadow range, otherwise call superclass.
 	*/
 	public long getLong(int address) throws JtagException {
-		// 0x20000000 up to 0x5FFFFFFF goes through shadow access; addresses from 0x40000000 select
-		// the mflex bit.
-		if ( address >= 0x20000000 && address < 0x60000000)
-			return shadowAccess(address,0,false);
-		else
+		if (isShadow(address)) {
+			long[] value = new long[1];
+			shadowAccess(address, value, false);
+			return value[0];
+		} else
 			return super.getLong(address);
 	}
 
@@ -49,10 +53,35 @@
 	* is in the shadow range, otherwise call superclass.
 	*/
 	public void setLong(int address, long value) throws JtagException {
-		if ( address >= 0x20000000 && address < 0x60000000)
-			shadowAccess(address,value,true);
+		if (isShadow(address))
+			shadowAccess(address, new long[]{value}, true);
 		else
 			super.setLong(address, value);
+	}
+
+	/**
+	Reads consecutive shadow words, 0x20 apart, in one access. The ring
+	stays locked until the whole block is read.
+	@param address	the shadow address of the first word
+	@param count	the number of words, may be 0
+	*/
+	public long[] getShadowLongs(int address, int count) throws JtagException {
+		checkShadowBlock(address, count);
+		long[] values = new long[count];
+		shadowAccess(address, values, false);
+		return values;
+	}
+
+	/**
+	Writes consecutive shadow words, 0x20 apart, in one access. The ring
+	stays locked until the whole block is written. If a word fails, the
+	words before it stay written and those after it are not sent.
+	@param address	the shadow address of the first word
+	@param values	the words to write, may be empty
+	*/
+	public void setShadowLongs(int address, long[] values) throws JtagException {
+		checkShadowBlock(address, values.length);
+		shadowAccess(address, values, true);
 	}
 
 	/**
@@ -95,20 +124,17 @@
 
 	/**
 	Method should only be called when address offset indicates shadow.
-	Read-write entry method for shadow access. Sends the access packet,
-	polls until no request is outstanding, reads back the response and
-	checks its status bits. Returns only the requested data.
-	@param address	the shadow address
-	@param data	the data to write
+	Read-write entry method for shadow access. Selects the ring once and
+	transfers the words one after the other, SHADOW_STEP apart. The first
+	word that fails ends the access.
+	@param address	the shadow address of the first word
+	@param data	the data to write, or the array that receives the data read
 	@param write	true = write, false = read.
 	*/
-	private long shadowAccess(int address, long data, boolean write) throws JtagException {
-		// The address is masked to 29 bits and then shifted right by 5 before packing.
-		boolean isS0 = address >= 0x40000000;
-		short[] jtagp = jtagPlus(isS0, write,
-								 (ADDR_MASK & address)>>5, data);
-
-		short[] returnData;
+	private void shadowAccess(int address, long[] data, boolean write) throws JtagException {
+		// Without a word to shift, the instruction register must not be entered at all.
+		if (data.length == 0)
+			return;
 		synchronized (jtc.jtagLock) {
 			try {
 				JtagComm.getJtagLock().getReadPermit();
@@ -121,32 +147,18 @@
 					Chassis.logNoticeSC("JTAG_SEL_IR");
 				jtc.tapIssueCmd(JTAG_SEL_IR);
 				try {
-					shadowCommand();
-					if (jtc.traceTap)
-						Chassis.logNoticeSC("JTAG_IR_TO_DR");
-					jtc.tapIssueCmd(JTAG_IR_TO_DR);
-					lastCode = WciJtagDB.SHADOW;
-					/**
-					Set up address, data and command for shadow access.
-					*/
-					shadowData(jtagp);
-					if (jtc.traceTap)
-						Chassis.logNoticeSC("JTAG_DR_TO_IR");
-					jtc.tapIssueCmd(JTAG_DR_TO_IR);
-					/**
-					Wait until no request is outstanding.
-					*/
-					int retry = 5;
-					// Polls at most about six times for status bit 2 to clear and then reads the
-					// response even if it is still set; the status is still checked afterwards.
-					do ; while(retry-- > 0 && (shadowCommand()[0] & 4) != 0);
-
-					/** Read the response data */
-					if (jtc.traceTap)
-						Chassis.logNoticeSC("JTAG_IR_TO_DR");
-					jtc.tapIssueCmd(JTAG_IR_TO_DR);
-
-					returnData = shadowData(ZERODATA);
+					for (int i = 0; i < data.length; i++) {
+						if (i > 0) {
+							// The previous word ended with a data register shift.
+							if (jtc.traceTap)
+								Chassis.logNoticeSC("JTAG_DR_TO_IR");
+							jtc.tapIssueCmd(JTAG_DR_TO_IR);
+						}
+						long result = shadowTransfer(address + i * SHADOW_STEP,
+													 write ? data[i] : 0, write);
+						if (!write)
+							data[i] = result;
+					}
 				} finally {
 					if (jtc.traceTap)
 						Chassis.logNoticeSC("JTAG_RUNIDLE");
@@ -159,6 +171,42 @@
 				JtagComm.getJtagLock().dropReadPermit();
 			}
 		}
+	}
+
+	/**
+	Transfers one shadow word. The ring must be selected and the TAP must be
+	at the instruction register; it is left at the data register. Sends the
+	access packet, polls until no request is outstanding, reads back the
+	response and checks its status bits. Returns only the requested data.
+	*/
+	private long shadowTransfer(int address, long data, boolean write) throws JtagException {
+		// Addresses from 0x40000000 select the mflex bit. The address is masked to 29 bits and
+		// then shifted right by 5 before packing.
+		boolean isS0 = address >= 0x40000000;
+		short[] jtagp = jtagPlus(isS0, write,
+								 (ADDR_MASK & address)>>5, data);
+
+		shadowCommand();
+		if (jtc.traceTap)
+			Chassis.logNoticeSC("JTAG_IR_TO_DR");
+		jtc.tapIssueCmd(JTAG_IR_TO_DR);
+		lastCode = WciJtagDB.SHADOW;
+		/** Set up address, data and command for shadow access. */
+		shadowData(jtagp);
+		if (jtc.traceTap)
+			Chassis.logNoticeSC("JTAG_DR_TO_IR");
+		jtc.tapIssueCmd(JTAG_DR_TO_IR);
+		/** Wait until no request is outstanding. */
+		int retry = 5;
+		// Polls a few times for status bit 2 to clear and then reads the response even if it is
+		// still set; the status is still checked afterwards.
+		do ; while(retry-- > 0 && (shadowCommand()[0] & 4) != 0);
+
+		/** Read the response data */
+		if (jtc.traceTap)
+			Chassis.logNoticeSC("JTAG_IR_TO_DR");
+		jtc.tapIssueCmd(JTAG_IR_TO_DR);
+		short[] returnData = shadowData(ZERODATA);
 
 		// Status is bits 10 to 13 of word 0, and the highest set bit chooses the exception.
 		int result = (returnData[0] >> 10) & 0xF;
@@ -183,6 +231,21 @@
 		return ret;
 	}
 
+	private static boolean isShadow(int address) {
+		return address >= SHADOW_BASE && address < INVALID_RANGE;
+	}
+
+	/**
+	Refuses a block unless all of its words lie in the shadow range.
+	*/
+	private static void checkShadowBlock(int address, int count) throws JtagException {
+		// The count is compared, not the end address, which could overflow.
+		if (!isShadow(address) || count < 0
+			|| count > (INVALID_RANGE - 1 - address) / SHADOW_STEP + 1)
+			throw new JtagException("WciJtagComm: block of " + count + " words at 0x"
+									+ Integer.toHexString(address) + " does not fit the shadow range");
+	}
+
 	/**
 	Builds the 7-word shadow access packet.
 	@param mflex	sets bit 9 of the second word
